The play functions in `AnimationUtil` (`playFadeIn`, `playFadeOut`, `playSlideIn` and `playTranslateIn`) start every view at the same moment, so a group of views can only move as one block. Screens need to be able to bring views in, or send them out, one after another in array order, with a gap in milliseconds that the caller chooses. A view that is still waiting to fade or slide in must not be visible in its final place before its turn. Callers that ask for no gap must get exactly the simultaneous animation they get today.

All four play functions have the same body. Each creates an `AnimatorSet`, walks over `views` and hands one animator per view to `play`. Nothing relates those nodes to each other, and no start delay is set, so every child begins when the set begins. For `playFadeIn` the existing comment says this outright: the fades run in parallel once the caller starts the set.

This means a caller cannot express a cascade through these functions. The set is returned fully assembled, and the only timing input is `duration`, which only the two fade functions accept. A caller could dig into the child animators of the returned set and delay them itself. `playSlideIn` returns a plain `Animator`, though, so that caller would first have to cast, and every screen would repeat the same loop.

The natural place for the gap is therefore a parameter on the play functions. I call it `staggerDelay`, in milliseconds like `duration`, and put it last with a default of `0L`. The program calls `playFadeIn` and `playFadeOut` with only the views, and calls `playSlideIn` and `playTranslateIn` with the views and a direction. Those calls still compile, and because the default is zero they take the path without any delay.

I considered using `playSequentially`, since `AnimatorSet` offers it. It waits for one animator to finish before the next begins, which is a different effect: four fades of 275 ms would take 1100 ms with no overlap. A cascade normally wants overlap, so a start delay of `index * staggerDelay` on each child is the better fit. It also leaves each child's duration and interpolator alone.

The delay alone is not enough, and this is the part that is easy to miss. A delayed child writes nothing to its view until its delay has passed. In a fade-in, the second view would sit at full alpha, drop to 0 when its turn came and only then fade in. In a slide-in, it would sit at its resting place, jump off the screen and then travel back. Both would look like a glitch, so waiting views have to be put into their starting state.

The question is when to do that. Doing it while the set is being built would be simple, but these functions only build an animation, and the caller decides when it starts. A view would vanish at construction, possibly long before `start`, or for good if the set is never started. I therefore do it in an `AnimatorListenerAdapter` on the set, in `onAnimationStart`. That callback runs as part of starting the set, so the waiting views should be in place before the next frame is drawn. It also runs again if the same set is started a second time.

The shared logic goes into one private function, `playStaggered`, which takes the views, the delay, a lambda for the starting state and a lambda that creates the animator. Without it, the loop, the delay and the listener would be repeated in four bodies that are already near copies of each other. The starting-state lambda defaults to doing nothing, because two of the four functions have no use for it.

The two that need it are the entrances from a hidden state. `playFadeIn` sets `alpha` to `0f`. `playSlideIn` calls a small helper, `moveToSlideInStart`, which moves the view by one screen width or height against the direction of travel: positive x for `TO_LEFT`, negative x for `TO_RIGHT`, positive y for `TO_UP` and negative y for `TO_DOWN`. Any other value goes to the `TO_LEFT` case. These offsets have to equal the first values that `createSlideInAnimator` uses, otherwise a view would jump when its turn comes, so I document that link on the helper.

`playFadeOut` and `playTranslateIn` leave waiting views as they are. A view about to fade out should stay on screen until its turn, and that is the whole point of staggering an exit. A translation that begins at the view's current position likewise needs no preparation. One consequence is that a view which is already partly transparent keeps that alpha while it waits in `playFadeOut`, instead of being reset when the set starts.

Take `playFadeIn` with three views and the default `duration` of 275 ms. Today all three children have a start delay of 0, and the whole set ends after 275 ms. With a `staggerDelay` of 50, the delays are 0, 50 and 100 ms, so the last fade ends at 375 ms. The second and third views are set to alpha 0 when the set starts. With `staggerDelay` left out, no delay is written and no listener is added, so the result is the same parallel set as now.

For a slide, take two views, `TO_RIGHT`, a screen width of 1080 and a `staggerDelay` of 80. Today both views set off together. Under the new code the second view gets a start delay of 80 ms, and `moveToSlideInStart` puts its `translationX` at -1080 as the set starts. It therefore waits out of sight on the left and then slides in. The first view needs no such treatment, because its own animator begins immediately, which is why the listener only handles `views.drop(1)`.

Some edges need a decision. An empty array still gives an empty set, and `drop(1)` on it is an empty list. A single view gets a delay of 0 and nothing to hold. A zero or negative `staggerDelay` is treated as no stagger, because both the delay and the listener depend on `staggerDelay > 0L`. The list of waiting views is computed while the set is built, so a caller that later changes its array does not affect which views are held. If the set is cancelled early, views whose turn had not come stay in their starting state, much as a fade cancelled halfway leaves its view half transparent.

The comments have to follow the behaviour. The file header says what the play functions do and should mention the gap. The `playFadeIn` comment claims that all fades run in parallel, which is now true only without a stagger. The `playSlideIn` comment calls `movementDirection` the direction that objects come in from, while `TO_LEFT` names the direction of travel, so I correct that line while I document the new parameter beside it.

A test should first pin the default: for three views, every child of the returned set has a `startDelay` of 0 and the set has no listeners. With a `staggerDelay` of 50, the children in array order should report 0, 50 and 100. Building the set must leave `alpha` and the translations untouched, and starting it must put the second and third views at alpha 0, or at the right offset for each of the four slide directions. A staggered `playFadeOut` should leave waiting views alone at start.

@@ -3,12 +3,14 @@
  * transition setup through overridePendingTransition and ActivityOptions. Direction is passed as
  * one of the TO_LEFT, TO_UP, TO_RIGHT and TO_DOWN ints, and each when block sends any other value
  * to a fallback branch. The play functions wrap one animator per view in an AnimatorSet that the
- * caller must start. Several helpers read view sizes or layout params when the animator is
+ * caller must start; they run all views together unless a staggerDelay spaces out their starts.
+ * Several helpers read view sizes or layout params when the animator is
  * created, so the view should already be measured and attached to a layout.
  */
 package com.pelmebex.android.ui.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -240,16 +242,48 @@
     }
 
     /**
-     * Each play call adds an independent node, so all fades run in parallel once the caller starts
-     * the set; an empty array gives an empty set.
+     * Without a staggerDelay all fades run in parallel once the caller starts the set; an empty
+     * array gives an empty set. With one, each view starts that many milliseconds after the view
+     * before it, and waiting views are held at alpha 0.
      */
     fun playFadeIn(
         views: Array<View>,
-        duration: Long = 275L
+        duration: Long = 275L,
+        staggerDelay: Long = 0L
+    ): AnimatorSet {
+        return playStaggered(views, staggerDelay, { it.alpha = 0f }) {
+            createFadeInAnimator(it, duration)
+        }
+    }
+
+    /**
+     * Wraps one animator per view in a set, delaying each by its index times staggerDelay. A
+     * delayed animator does not touch its view until its turn, so moveToStart puts the waiting
+     * views into their starting state. That happens when the set starts, not when it is built. A
+     * staggerDelay of 0 or less runs all views together.
+     */
+    private fun playStaggered(
+        views: Array<View>,
+        staggerDelay: Long,
+        moveToStart: (View) -> Unit = {},
+        createAnimator: (View) -> Animator
     ): AnimatorSet {
         return AnimatorSet().apply {
-            views.forEach {
-                play(createFadeInAnimator(it, duration))
+            views.forEachIndexed { index, view ->
+                val animator = createAnimator(view)
+                if (staggerDelay > 0L) {
+                    animator.startDelay = index * staggerDelay
+                }
+                play(animator)
+            }
+            if (staggerDelay > 0L) {
+                // The first view has no delay, so its own animator sets its starting state.
+                val waitingViews = views.drop(1)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        waitingViews.forEach(moveToStart)
+                    }
+                })
             }
         }
     }
@@ -264,14 +298,17 @@
             }
     }
 
+    /**
+     * With a staggerDelay in milliseconds the views fade one after another in array order, and
+     * each keeps its current alpha until its turn.
+     */
     fun playFadeOut(
         views: Array<View>,
-        duration: Long = 275L
+        duration: Long = 275L,
+        staggerDelay: Long = 0L
     ): AnimatorSet {
-        return AnimatorSet().apply {
-            views.forEach {
-                play(createFadeOutAnimator(it, duration))
-            }
+        return playStaggered(views, staggerDelay) {
+            createFadeOutAnimator(it, duration)
         }
     }
 
@@ -332,19 +369,33 @@
     }
 
     /**
-     * Slides a view in.
+     * Places a view where createSlideInAnimator starts it. The offsets must match the start values
+     * used there, or a staggered view would jump when its turn comes.
+     */
+    private fun moveToSlideInStart(view: View, movementDirection: Int) {
+        when (movementDirection) {
+            TO_RIGHT -> view.translationX = -UIUtil.getScreenWidth().toFloat()
+            TO_UP -> view.translationY = UIUtil.getScreenHeight().toFloat()
+            TO_DOWN -> view.translationY = -UIUtil.getScreenHeight().toFloat()
+            else -> view.translationX = UIUtil.getScreenWidth().toFloat()
+        }
+    }
+
+    /**
+     * Slides views in.
      *
-     * @param views the views
-     * movementDirection the direction that objects come in from
+     * @param views the views, in the order they start when staggered
+     * @param movementDirection the direction in which the views travel
+     * @param staggerDelay milliseconds between the starts of two neighbouring views; waiting views
+     * are held off screen
      */
     fun playSlideIn(
         views: Array<View>,
-        movementDirection: Int
-    ): Animator {
-        return AnimatorSet().apply {
-            views.forEach {
-                play(createSlideInAnimator(it, movementDirection))
-            }
+        movementDirection: Int,
+        staggerDelay: Long = 0L
+    ): Animator {
+        return playStaggered(views, staggerDelay, { moveToSlideInStart(it, movementDirection) }) {
+            createSlideInAnimator(it, movementDirection)
         }
     }
 
@@ -363,14 +414,17 @@
         )
     }
 
+    /**
+     * With a staggerDelay in milliseconds the views set off one after another in array order, and
+     * each stays where it is until its turn.
+     */
     fun playTranslateIn(
         views: Array<View>,
-        movementDirection: Int
+        movementDirection: Int,
+        staggerDelay: Long = 0L
     ): AnimatorSet {
-        return AnimatorSet().apply {
-            views.forEach {
-                play(animateTranslateIn(it, movementDirection))
-            }
+        return playStaggered(views, staggerDelay) {
+            animateTranslateIn(it, movementDirection)
         }
     }
 
